Lists of installers need to be ordered by version so that the newest one shows first. Today the only way is the raw version string, such as "6_8_0", and sorting it as text goes wrong once a part reaches two digits: "6_10_0" lands before "6_9_0". Two tool versions should be comparable in true version order, without changing any existing getter.

The constructor takes the version from the fourth dash-separated part of the file name and stores it unchanged in `version`. For the test installer that is "6_8_0". `getVersion()` hands this string back as it is. Any caller that wants to order installers by version can only compare these strings as text. Text order treats each character alone, so "6_10_0" compared with "6_9_0" stops at '1' against '9' and calls 6.10 the older release. The bug stays hidden while every part is a single digit and appears on the first two-digit minor or patch number.

I want a comparison method on the class, next to the data it depends on, that splits both versions on underscores and compares them part by part. A part made only of digits is compared as a number. Anything else falls back to text order, and a numeric part sorts before a text part, so a mix of numbers and labels still gives a stable order. If all shared parts are equal, the version with fewer parts comes first. Another option is to turn the version into an int array in the constructor, but then parts that are not numbers would need a new exception. Today a name like "APP-TOOL-v_xx_en_z-1_2" is accepted whatever the version looks like, and every file that constructs today must keep doing so. Comparing only when asked leaves construction, exceptions and `getVersion()` exactly as they are. I also avoid `Long.parseLong`, because an overlong digit run would overflow it. Instead I strip leading zeros (keeping one digit), compare lengths, and then compare as text. That makes "08" equal to "8" and works for any length of digits.

Some edge cases: with a five-part file name the version part can be empty, and "".split("_") gives a single empty string, which is compared as text and sorts after any numeric part. A version of only underscores splits into no parts, so it is equal only to another such version and otherwise comes first as the shorter one. The method reads the other tool's version through `getVersion()`. The caller has to pass a non-null tool, the same as the usual compare contract.

Examples: "6_10_0" against "6_9_0" is negative with string order today. With the new comparison it is positive, because 10 is greater than 9 in the second part. "6_8" against "6_8_0" has equal shared parts, so the result is 2 − 3, negative, and the shorter version sorts first. "6_08_0" against "6_8_0" gives zero.

The header comment lists what the getters expose, so I add a sentence about version comparison there, keeping it accurate. Tests should cover the two-digit case in both directions, equal versions with leading zeros, the shorter-prefix case, and a numeric part against a text part. The existing assertions on name, language, version, country and size stay valid because none of those paths change.

@@ -3,7 +3,8 @@
  * language list from the file name and parent directory. It rejects anything that is not an
  * existing file or does not match the dash-separated pattern. The getters then expose these parsed
  * values, a rounded-down size label, and a download URL built from the base URL, the view flag,
- * the country and the file name.
+ * the country and the file name. Two tools can also be ordered by version, comparing the
+ * underscore-separated version parts numerically where they are made of digits.
  */
 package ch.albedor.lrc.model;
 
@@ -138,4 +139,46 @@
         return view;
     }
 
+    /**
+     * Compares the version of this tool with the version of another tool part by part, so that
+     * "6_10_0" sorts after "6_9_0". Parts made of digits are compared as numbers, other parts as
+     * text, and a numeric part sorts before a text part. When all shared parts are equal, the
+     * version with fewer parts comes first, so "6_8" comes before "6_8_0".
+     *
+     * @param other the tool to compare with
+     * @return a negative number, zero or a positive number if this version is older than, equal
+     *         to or newer than the other version
+     */
+    public int compareVersionTo(ToolVersion other) {
+        String[] mine = version.split("_");
+        String[] theirs = other.getVersion().split("_");
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionPart(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.length - theirs.length;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            // Leading zeros are dropped so that "08" equals "8"; longer digit runs are larger.
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        } else if (aNumeric) {
+            return -1;
+        } else if (bNumeric) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
